The split manager can only move one split forward or back, and a reload of the splits always makes the first split current. That is clumsy at the till. A cashier working through a split table bill cannot jump straight to a chosen split. There is no quick way to reach the next split that still has to be paid. The number of splits still open is not available. When the split list is refreshed, the split being edited cannot be kept current. A split should be selectable by position or by document id, and the next open split reachable, going round the list.

The manager keeps an ordered list of split documents and an index for the one being edited, with -1 meaning none. Movement is strictly sequential. `gotoNextDocument` refuses once `currentIndex + 1` reaches the list size, and `gotoPreviousDocument` refuses at index 0. The only other way to set the index to a chosen position is `reset(splitDocuments, index)`, which clamps with `Math.min(index, documents.size() - 1)`. The controller probably always calls that with 0, so after any reload of the splits the first one becomes current, whichever one was being worked on before.

Whether a split is finished is already tracked. `areAllDocumentsTotalized` reads `getHeader().isClosed` on each document, but it only answers yes or no for the whole list. Nothing says how many splits are still open or which one is next. To find the next unpaid split today, the caller has to step with `gotoNextDocument`, look at the header, step again, and start over with `gotoPreviousDocument` when it hits the end. That logic belongs to the split list, not to every screen that uses it.

I want four capabilities, all built on the list and the index the class already owns. The first is an `indexOfDocument(UUID)` lookup that matches `getHeader().getDocumentId()`, the same id `deleteClosedSplitsInOtherPos` already collects. The second is a pair of `gotoDocument` methods, one taking a position and one taking an id. The third is `getPendingDocumentCount`. The fourth is `gotoNextPendingDocument`, which skips totalized splits and goes round to the start of the list.

The direct jumps follow the style of the existing navigation. They return a boolean and leave the index untouched when the target does not exist, just as `gotoNextDocument` does at the end of the list. I prefer that to clamping. Clamping fits `reset`, where a stale index after a reload should still land somewhere. For an explicit jump, silently moving to a different split than the one asked for is worse than reporting failure. A negative position, a position equal to the size, or a null id all give false.

For keeping the edited split across a reload, I add an overload `reset(List<Document>, UUID)`. It does the ordinary `reset(splitDocuments, 0)` first and then moves to the split with that id if the new list has it. The fallback is therefore exactly today's behaviour, the first split or -1 for an empty list. Existing calls still resolve to the int version because they pass the literal 0. A null second argument can only mean the `UUID` version, so there is no ambiguity. I do not change `reset(List, int)` itself, and I do not touch the callers; they can switch when they choose.

The cyclic search needs care with the -1 index. A naive `(currentIndex + step) % count` from -1 would begin at 0 but never reach the last element within `count - 1` steps. So I take a starting point of `count - 1` when the index is negative or out of range, and otherwise the current index. I then try `count` positions forward, modulo the size, and skip the current index itself. From -1 this visits 0 through `count - 1`. From a real index it visits every other split once and ends back on the current one, which is skipped. An empty list never enters the loop and returns false. If every other split is closed, the result is false and the index stays put, so the caller can tell there is nothing left to jump to.

To keep the meaning of "totalized" in one place, I add a small private `isTotalized(Document)` that returns `getHeader().isClosed`. `areAllDocumentsTotalized`, `getPendingDocumentCount` and `gotoNextPendingDocument` all use it. `areAllDocumentsTotalized` keeps its result exactly as before, including true for an empty list.

Take three splits: A closed, B open, C closed, with C current at index 2. Today `gotoNextDocument` returns false because 3 is not below the size of 3. To reach B the caller has to call `gotoPreviousDocument` and then check B itself. With the new method, the start is 2. Step 1 gives index 0, which is A and closed. Step 2 gives index 1, which is B and open. The index becomes 1 and the result is true. `getPendingDocumentCount` gives 1. If B is then closed and the call repeated from index 1, A and C are both closed and the loop reaches 1 again, which is skipped. The result is false, the index stays 1, and the pending count is 0, matching `areAllDocumentsTotalized` now returning true.

Now take a reload with the same three documents where C was being edited. `reset(list, 0)` leaves index 0, which is A. `reset(list, idOfC)` ends with index 2. If C is no longer in the list because it was closed elsewhere, `indexOfDocument` returns -1 and the index stays 0, as today. With an empty list the index is -1 either way, since `indexOfDocument` finds nothing.

I leave `removeCurrentAndGoToNext` as it is. Its contract of taking the next split, or the last, is relied on by the controller's flow after a split is paid. Making it skip closed splits would change what the controller loads next. A caller that wants that can call `gotoNextPendingDocument` afterwards. `addDocument`, `clear` and the exception handling are also unchanged.

A test should pin down several behaviours. `gotoDocument(int)` accepts 0 and `size - 1` and rejects -1 and `size` without moving. `gotoDocument(UUID)` with an unknown id or null returns false. `reset` with an id keeps that split current and falls back to index 0 otherwise. `gotoNextPendingDocument` wraps from the last index to an earlier open split, starts at index 0 when the current index is -1 and still reaches the last split, and returns false on an empty list or when only the current split is open. `getPendingDocumentCount` should agree with `areAllDocumentsTotalized`, returning zero exactly when that returns true.

@@ -48,6 +48,17 @@
 		currentIndex = documents.isEmpty() ? -1 : Math.min(index, documents.size() - 1);
 	}
 
+	/**
+	 * The splits as listed again, keeping as current the one with that id.
+	 * When no split has it, the first one is current (or none, for an empty list).
+	 */
+	public void reset(List<Document> splitDocuments, UUID currentDocumentId) {
+		reset(splitDocuments, 0);
+		int index = indexOfDocument(currentDocumentId);
+		if (index >= 0)
+			currentIndex = index;
+	}
+
 	/** The POS's own splits of that sale that the hub no longer lists (closed in another POS) are deleted. */
 	public void deleteClosedSplitsInOtherPos(List<Document> splitDocuments) {
 		if (splitDocuments == null || splitDocuments.isEmpty() || splitDocuments.get(0).getHeader().splitId == null)
@@ -79,6 +90,29 @@
 		return currentIndex;
 	}
 
+	/** Position of the split with that id, or -1 when no split has it. */
+	public int indexOfDocument(UUID documentId) {
+		if (documentId == null)
+			return -1;
+		for (int i = 0; i < documents.size(); i++)
+			if (documentId.equals(documents.get(i).getHeader().getDocumentId()))
+				return i;
+		return -1;
+	}
+
+	/** The split at that position becomes the current one; false, and nothing changes, when there is none. */
+	public boolean gotoDocument(int index) {
+		if (index < 0 || index >= documents.size())
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/** The split with that id becomes the current one; false, and nothing changes, when no split has it. */
+	public boolean gotoDocument(UUID documentId) {
+		return gotoDocument(indexOfDocument(documentId));
+	}
+
 	public List<Document> getSplitDocuments() {
 		return documents;
 	}
@@ -89,6 +123,15 @@
 
 	public int getDocumentCount() {
 		return documents.size();
+	}
+
+	/** How many splits are still to be totalized. */
+	public int getPendingDocumentCount() {
+		int count = 0;
+		for (Document document : documents)
+			if (!isTotalized(document))
+				count++;
+		return count;
 	}
 
 	/** The current split leaves the list; the next one (or the last) becomes current. */
@@ -114,9 +157,27 @@
 		return true;
 	}
 
+	/**
+	 * The first split after the current one that is not totalized becomes current,
+	 * going round to the start of the list. False, and nothing changes, when no
+	 * other split is left to totalize.
+	 */
+	public boolean gotoNextPendingDocument() {
+		int count = documents.size();
+		int start = currentIndex < 0 || currentIndex >= count ? count - 1 : currentIndex;
+		for (int step = 1; step <= count; step++) {
+			int index = (start + step) % count;
+			if (index != currentIndex && !isTotalized(documents.get(index))) {
+				currentIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean areAllDocumentsTotalized() {
 		for (Document document : documents)
-			if (!document.getHeader().isClosed)
+			if (!isTotalized(document))
 				return false;
 		return true;
 	}
@@ -127,4 +188,8 @@
 				return false;
 		return true;
 	}
+
+	private static boolean isTotalized(Document document) {
+		return document.getHeader().isClosed;
+	}
 }
